The home screen's ad tap counter and full-screen ad setup fail silently. Nothing records which tap triggered an ad. A zero ClickCount crashes with no hint about the setting behind it, and an unrecognised HomeFull value quietly prepares nothing. Diagnosing ad behaviour needs these decisions logged.

handleClickCount reads TotalClickCount and ClickCount from the shared preferences and tests totalClicks % clicksCount == 0. Only when that holds does it call loadFullScreenAd and showHomeInterstitial. Nothing is logged. A question like why the ad did not show on this tap can only be answered by dumping the preferences by hand. loadFullScreenAd compares HomeFull against "admob", "adx" and "ad-adx", and has no final branch. The default "blank", or any mistyped value arriving through the stored settings, falls through without a trace. A stored ClickCount of 0 makes the modulo throw ArithmeticException, and the stack trace does not say which preference caused it.

I want one debug line per counted tap giving the total, the divisor and whether an ad is due. I also want an error line just before the modulo when ClickCount is 0, and a debug line in loadFullScreenAd when no branch matches, naming the HomeFull value it saw. I keep the behaviour exactly as it is. The zero case still throws, because changing the frequency policy is not a logging task. I only store the condition in a local so it is computed once and then logged and tested. Negative ClickCount values are not flagged, because Java's remainder still works for them. I use android.util.Log with a class TAG, which needs a new import and a constant.

Take a total of 5 with ClickCount 4. Today 5 % 4 is 1, no ad is prepared and nothing appears in the log. Afterwards the same result comes with "Home tap 5, ClickCount 4, ad due: false". With a total of 8, 8 % 4 is 0. The ad path runs as before, and if HomeFull is still "blank" the log also notes that no full-screen ad was prepared. With ClickCount 0, the error line is written and then the same ArithmeticException follows.

The javadoc remark that a ClickCount of 0 throws stays true. The writes to TotalClickCount and the ad calls keep their order. A test can check that the counter still advances by one per tap and that the zero case still throws.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
@@ -29,6 +30,7 @@
     SharedPreferences prefs;
     SharedPreferences.Editor prefsEditor;
     AdManager adManager;
+    private static final String TAG = "HKVKeyMainActivity";
 
     /**
      * The count is tested before it is incremented, so the very first tap (total 0) triggers an
@@ -38,7 +40,12 @@
     private void handleClickCount() {
         int totalClicks = PrefsHolder.prefs.getInt("TotalClickCount", 0);
         int clicksCount = PrefsHolder.prefs.getInt("ClickCount", 4);
-        if (totalClicks % clicksCount == 0) {
+        if (clicksCount == 0) {
+            Log.e(TAG, "ClickCount preference is 0; the tap counter modulo will throw");
+        }
+        boolean adDue = totalClicks % clicksCount == 0;
+        Log.d(TAG, "Home tap " + totalClicks + ", ClickCount " + clicksCount + ", ad due: " + adDue);
+        if (adDue) {
             loadFullScreenAd();
             showHomeInterstitial();
         }
@@ -62,6 +69,9 @@
             if (!PrefsHolder.prefs.getBoolean("isOpenUrl", false)) {
                 adManager.prepareAxFullAd(this, this);
             }
+        } else {
+            Log.d(TAG, "HomeFull is \"" + PrefsHolder.prefs.getString("HomeFull", "blank")
+                    + "\", no full-screen ad prepared");
         }
     }
 
